The shop location screen forgets where the user was looking whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has panned away from the shop or zoomed out to see nearby streets is thrown back to the shop at the starting zoom level and has to find their place again. We want a recreated screen to come back with the same map centre and the same zoom level, including levels reached by pinching. Opening the screen afresh must still start on the shop as it does today.

The screen already takes part in saved state, but only halfway. `onSaveInstanceState` lets `mMapView` write into the outgoing bundle, and the comment there says `onCreate` hands the same bundle back to the map. After that, though, `onCreate` always calls `setUpMap(lon, lat)`, which, as the class comment describes, places the marker and centres the camera. It also reads the `zoom` field, which is 25 on every new instance. So whatever view the map may recover for itself is replaced by the starting view a moment later, and the user's pan and zoom are lost on every recreation.

Take a shop at latitude 31.23, longitude 121.47, where the user drags the map to 31.20, 121.40 and pinches to level 14.4. With the present lines, a recreated activity gets the shop's coordinates from the intent again, `zoom` is 25 again, and the camera ends up over the shop at the closest level the map allows. With the new lines the bundle carries 31.20, 121.40 and 14.4, and the camera goes to exactly that after the normal setup. On a first launch `savedInstanceState` is null, `restoreCamera` returns at once, and the shop view stands as it does now.

One tempting shortcut is to skip the camera positioning whenever `savedInstanceState` is not null and trust `MapView` to restore its own view. I would rather not lean on that. What the map library writes into the bundle is its own business, and if it leaves out the camera or changes what it stores, the screen would open on some default location instead of the shop. Saving three plain values here makes the behaviour this class's own, and running `setUpMap` first means there is always a sensible view underneath if nothing can be restored.

Saving the `zoom` field instead of the camera's level would be smaller still, but it gives the wrong answer. That field only knows the starting level and what the zoom buttons asked for, so a pinch never reaches it. It is also an int, so 14.4 could not survive in it. I therefore read both the centre and the level from `aMap.getCameraPosition()` and store the level as a float. The restored level goes straight to the camera without passing through `zoom`, and I say so in the field's comment and in the class comment, since otherwise both would suggest that every level goes through it.

The restore has to come after `setUpMap`, because the other order would let the starting view win again. Calling it directly afterwards, inside the same `aMap == null` block, keeps the two steps together. Both run within `onCreate`, so the user probably never sees the intermediate position. A single `newLatLngZoom` move covers centre and level at once.

The bundle can also exist without these keys, for instance when the app is updated while a saved task is waiting to be restored. Reading absent doubles would yield 0 and send the camera to 0, 0, so `restoreCamera` checks for the level key first and otherwise leaves the shop view in place. One check is enough because the three values are always written together. The keys carry a screen-specific prefix because the map shares this bundle and its key names are not mine to know. The level needs no bounds check of its own, since it was read from the camera and so was already a level the map had accepted.

Callers are unaffected. `StoreFragment` starts the screen with an ordinary intent, and `AddressJobsTest` builds it through Robolectric with `setup()`, so neither brings saved state and both get the starting view. The extras keep their names and meaning, and a different shop opened later starts a new activity on its own coordinates.

A test should move the camera, save the state, build a second activity from that bundle, and compare centre and level, using a fractional level such as 14.4 so that rounding would be caught. A second case should pass a bundle without the keys and expect the shop view. It still has to be checked how much of the camera the map library really simulates under Robolectric; if it is little, the saved bundle values can at least be asserted directly.

@@ -2,9 +2,11 @@
  * Shows one shop position on an AMap 2D map, taken from the "LAT" and "LON" string extras, with
  * custom zoom-in and zoom-out buttons. onCreate reads the coordinates and starts the MapView.
  * setUpMap then places the marker, centres the camera and styles the map, and initView wires the
- * title bar and zoom images. The zoom field holds the last level requested: setUpMap reads it and
- * onClick rewrites it. The MapView gets each activity lifecycle callback through the overrides
- * below, each of which calls super first.
+ * title bar and zoom images. The zoom field holds the starting level, then the last level a zoom
+ * button requested: setUpMap reads it and onClick rewrites it. onSaveInstanceState stores the
+ * camera's centre and level, and restoreCamera puts them back when the activity is recreated. The
+ * MapView gets each activity lifecycle callback through the overrides below, each of which calls
+ * super first.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -47,9 +49,16 @@
 
     /**
      * This is the starting camera level. The zoom buttons replace it with the level they move to.
+     * A level restored after recreation goes straight to the camera, because it can be fractional.
      */
     private int zoom = 25;
     private double lat, lon;
+
+    // Keys for the camera in the saved state. The map writes into the same bundle, so they carry
+    // a prefix of their own.
+    private static final String STATE_CAMERA_LAT = "shop_location_camera_lat";
+    private static final String STATE_CAMERA_LON = "shop_location_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "shop_location_camera_zoom";
 
     private Marker marker;
     MyLocationStyle myLocationStyle;
@@ -85,9 +94,27 @@
             // Longitude is passed first to match setUpMap's parameter order. setUpMap then builds
             // a latitude-first LatLonPoint.
             setUpMap(lon, lat);
+            // This must follow setUpMap, which moves the camera to the shop.
+            restoreCamera(savedInstanceState);
         }
         initView();
 
+    }
+
+    /**
+     * Moves the camera back to where the user left it before the activity was recreated. On a
+     * fresh start, or if the state holds no camera, the view chosen by setUpMap is kept.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        // The three values are always saved together, so checking one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng center = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LON));
+        float level = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, level));
     }
 
     //设置地图
@@ -222,6 +249,11 @@
         // The map writes its own state into the same bundle that onCreate later passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The level is read from the camera and not from the zoom field, which misses pinches.
+        LatLng center = aMap.getCameraPosition().target;
+        outState.putDouble(STATE_CAMERA_LAT, center.latitude);
+        outState.putDouble(STATE_CAMERA_LON, center.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, aMap.getCameraPosition().zoom);
     }
 
     /**
